When relay playback does not come up, the log says nothing about why. A login can lack a relay grant for several different reasons, and a failed policy fetch is swallowed silently, so the cases look alike from outside. Please make the relay state diagnosable from logcat: whether a grant exists, what prevents it if not, when a policy fetch fails and when the state is cleared. The policy is polled every 30 seconds, so an unchanged situation must not fill the log. Tokens and server addresses must stay out of it. Access decisions must not change.

The grant in `apply` comes from one long condition that ends with the check of `relayToken` against 64 lowercase hex digits and falls through to `else null`. Whichever part fails, the outcome is the same silent null. `Track` hides a second cause: it catches every `Throwable` from `fetchVpnPolicy`, turns it into null and passes that to `update`. Elsewhere in the program, `MainViewModel` only asks whether `liveUrl` returns something, so nobody downstream can tell these cases apart either.

I want a single line that names the first obstacle. A private helper, `grantBlocker`, walks through the conditions in the order in which `apply` tests them and returns a short text. It is only called once the grant is already null, so its `else` branch can safely mean the token: everything before it has been ruled out. I considered building the grant from the helper's result, so that the conditions would exist only once. That would rewrite the access decision itself for the sake of a log line, and the smart casts on `chosen` and `relayToken` would be lost. The price is that anyone who adds a condition must extend both places, and the helper's comment says so.

Take an active policy with transport "relay", two usable servers, relay mode chosen, a positive `relayPolicy` and a token of 64 uppercase hex digits. Today the regex does not match, `grant` becomes null and nothing is written. With the new lines `grant` is still null, but logcat shows "no relay grant: relay token missing or malformed, transport=relay, servers listed=2, usable=2". If the token is lowercase, the same policy gives "relay grant ready" with the name of the chosen server.

The mode needs a little care. `modeFor` returns the effective mode, which is off when the policy does not allow the chosen one. Printing only that value would suggest that the user switched the relay off. The text therefore carries both the effective mode and `currentMode`. The two server counts serve a similar purpose: listed=2 with usable=0 points to bases that were filtered out, whereas listed=0 with usable=1 means that the single relay base was used instead.

Volume is the next concern, because the loop in `Track` sleeps for 30 seconds and then applies the policy again. All messages go through `report`, which remembers the last text and skips an identical one. Because fetch failures share that memory with grant states, recovery also becomes visible. After a failure line, the first successful poll produces its state line again, even if the state is the same as before the outage. Two separate memories would lose that signal.

For the fetch, I record the simple class name of the exception and otherwise keep the wording "no policy returned", since the function can evidently also yield null without throwing. If a poll fails with a `SocketTimeoutException`, today `policy` is null and no trace remains. Afterwards `policy` is still null and still goes to `update`, but one warning names the exception. I leave out the exception message and the stack trace, because they may well contain the request address. The token and the server bases are never put into a message either.

Cancellation must not look like a failure. The catch is on `Throwable`, so it also takes the `CancellationException` raised when the effect is restarted in the middle of a fetch. I check `isActive` rather than the exception type, because a timeout inside the fetch may also surface as a `CancellationException` while the loop is still alive, and that one deserves a line. The cancelled loop then ends at `delay`, as it does now.

`clear` reports as well, since `RelayTrackDisposable` calls it and the grant would otherwise vanish without explanation. Its text also replaces the remembered one, so the next policy is always logged afresh. Tests should pin down that applying the same policy twice writes one line, that each blocker yields its own text, that no line contains the token, and that `liveUrl` gives the same results as before.

@@ -1,6 +1,7 @@
 package app.zaldebex.player.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Held-connection state for the relay / user-VPN entitlement.
@@ -38,6 +40,10 @@
     @Volatile private var currentMode = MODE_OFF
     @Volatile private var lastPolicy: ManagedVpnPolicy? = null
 
+    private const val TAG = "RelayAccess"
+    /** Last text passed to the log by [report]. */
+    @Volatile private var lastReport: String? = null
+
     /** Bumps on every mode change; observable from Compose. */
     val modeVersion = mutableIntStateOf(0)
 
@@ -100,6 +106,35 @@
         ) {
             Grant(chosen.base.trimEnd('/'), p.relayPolicy, p.relayToken)
         } else null
+
+        // The token and the server bases stay out of the log.
+        val detail = "transport=${p.transport}, " +
+            "servers listed=${p.relayServers.size}, usable=${servers.size}"
+        report(
+            if (grant != null) "relay grant ready: server=${chosen?.name}, $detail"
+            else "no relay grant: ${grantBlocker(p, chosen?.name)}, $detail"
+        )
+    }
+
+    /**
+     * Names the first condition that kept [apply] from building a grant; only meaningful
+     * without one. Keep the order and the conditions in step with [apply].
+     */
+    private fun grantBlocker(p: ManagedVpnPolicy, serverName: String?): String = when {
+        !p.authorized -> "login not authorized"
+        !p.active -> "login not active"
+        p.transport !in setOf("relay", "both") -> "transport without relay"
+        modeFor(p) != MODE_RELAY -> "mode is ${modeFor(p)} (chosen: $currentMode)"
+        serverName == null -> "no usable relay server"
+        p.relayPolicy <= 0 -> "relay policy not positive"
+        else -> "relay token missing or malformed"
+    }
+
+    /** Logs [state] unless it repeats the previous one, so polling does not flood the log. */
+    private fun report(state: String, priority: Int = Log.INFO) {
+        if (state == lastReport) return
+        lastReport = state
+        Log.println(priority, TAG, state)
     }
 
     /** Drops the policy state; also resets the chosen mode unless [keepMode] is set. */
@@ -113,6 +148,7 @@
         servers.value = emptyList()
         serverLabels.value = emptyMap()
         tunnelGranted.value = null
+        report("policy state cleared, keepMode=$keepMode")
     }
 
     /**
@@ -138,12 +174,18 @@
             while (true) {
                 // Below STARTED the loop only sleeps and keeps the last state.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    var failure = "no policy returned"
                     val policy =
                         try {
                             fetchVpnPolicy(context.applicationContext)
-                        } catch (_: Throwable) {
+                        } catch (e: Throwable) {
+                            failure = e.javaClass.simpleName
                             null
                         }
+                    // A restarted loop cancels its fetch; that is not a failure.
+                    if (policy == null && isActive) {
+                        report("policy fetch failed ($failure), keeping the last state", Log.WARN)
+                    }
                     update(context, policy)
                 }
                 delay(30_000)
